When a command script's set_public_attribute_instruction_permitted value is rejected, the invalid attribute error gives the required property with a stray trailing space. The spelled-out name therefore does not match the real property, i_set_public_attribute_instruction_permitted, and anything that compares or looks up that name misses it. Separately, a failure while testing the value and a failure while building the error both report the same step, so the wrapped exception cannot tell the two apart. The rejection and its failure reports should name the property exactly and point to the step that actually failed.

The validity check a_set_public_attribute_instruction_permitted_check sets _$step to 12 and then tests p.getJavaBoolean(). For a false value it builds an invalid attribute error through se_PEC.invalid_attribute. One argument is the required property, which is given as the literal "i_set_public_attribute_instruction_permitted " with a space before the closing quote. Every other name in the call is written without padding: the method name, the attribute name "set_public_attribute_instruction_permitted", and the identifier in the comment above it. The argument that fa_command_script passes in at one of its two calls is named i_set_public_attribute_instruction_permitted. So the space is a typing slip, not a deliberate separator. It ends up in whatever the error stores or prints as the required property.

The second weakness concerns where failures are located. The method counts steps so that the catch block can hand se_NAREC.T_to_NARE_RE the last step reached. Today the only assignment in the check is _$step=12, placed before the test. If getJavaBoolean throws, for example because p is null, the report says step 12. If se_PEC.invalid_attribute itself throws while assembling the error, the report also says step 12. The comment at the top of the method admits this. It means the counter cannot do the one thing it exists for in this method. A diagnostic that cannot separate "the value could not be read" from "the error could not be built" sends whoever reads it to the wrong place.

For the first problem I simply drop the trailing space from the literal. I could trim the string at runtime, or hold the name in a constant filled by _init_string_constants. The file does have an empty _init_string_constants hook, but nothing in it currently uses constants. A single correct literal matches how the method already passes every other name, so I keep it a literal.

For the second problem I add a step marker just before the error is built: _$step=13 on the line that assigns _result, written in the same column-zero style as the existing _$step=12 line. The test keeps step 12. Construction then runs under step 13. Because the method passes _$step straight into se_PEC.invalid_attribute as its step argument, the error object now carries 13 instead of 12. I accept that, because the error is in fact created at that point, and that argument exists to place the error within the method. I considered passing a literal 12 there to keep the old value. That would break the file's habit of always passing the live counter, and the number would then depend on two places that could drift apart.

Here is what changes for a caller. With p equal to fa_yes_no.a_yes, the test passes, _result stays null, and null is returned exactly as before. With a "no" value, the method still returns an invalid attribute error with the same source class, method name, attribute name and offending value. The differences are that the required property reads "i_set_public_attribute_instruction_permitted" with no trailing space, and the step is 13 instead of 12. With a null p, getJavaBoolean throws before step 13 is reached, so the wrapped exception still reports step 12, as it does today. fa_command_script and ts_factory_creator_script only test the result for null or pass it through. Their control flow does not change.

The default method a_set_public_attribute_instruction_permitted_default only assigns fa_yes_no.a_yes under step 12 and has no second stage, so it needs no change. The forwarding methods for instructions and the native default are not involved. The comments that spell out the old step behaviour do need mending: the one at the start of the check, the one describing the error's arguments, and the catch block's note, which should now say which step a failure in building the error reports.

A test should call the check with a "no" value and assert that the returned error gives the required property as exactly "i_set_public_attribute_instruction_permitted" with step 13. It should call it with a "yes" value and assert null. It should call it with null and assert that the thrown exception reports step 12 for this method name.

@@ -43,7 +43,7 @@
   public static ty_invalid_attribute_program_error a_set_public_attribute_instruction_permitted_check( ty_yes_no p )
   {
     // _$step is 0 until the test begins; the catch block reports its current value, so a failure
-    // inside the test or while building the error reports 12.
+    // inside the test reports 12 and a failure while building the error reports 13.
     int _$step = 0;
     try
     {
@@ -54,9 +54,10 @@
 _$step=12;  if ( !p.getJavaBoolean())
       {
         // The error names ty_command_script.class as its source, the attribute, the offending
-        // value p and the required property i_set_public_attribute_instruction_permitted; the
-        // other context arguments are passed as null or false.
-        _result = se_PEC.invalid_attribute
+        // value p and the required property i_set_public_attribute_instruction_permitted, spelled
+        // exactly as the property; the other context arguments are passed as null or false. It is
+        // built under step 13, which it also carries, so its construction is told apart from the test.
+_$step=13;  _result = se_PEC.invalid_attribute
           (
             ty_command_script.class,
             "a_set_public_attribute_instruction_permitted_check",
@@ -64,7 +65,7 @@
             null,// script_id,
             "set_public_attribute_instruction_permitted",
             p,
-            "i_set_public_attribute_instruction_permitted ",// required_property
+            "i_set_public_attribute_instruction_permitted",// required_property
             null,// requiered_property_type
             null,// object_class_name,
             null,// object_ref_name,
@@ -77,8 +78,8 @@
     }
     catch ( Throwable _$T )
     {
-      // Every Throwable, including one raised by se_PEC.invalid_attribute, is converted and
-      // thrown, so after a failure the method never returns normally.
+      // Every Throwable, including one raised by se_PEC.invalid_attribute (reported as step 13),
+      // is converted and thrown, so after a failure the method never returns normally.
       throw se_NAREC.T_to_NARE_RE( _$T,ty_command_script.class,"a_set_public_attribute_instruction_permitted_check",_$step, null );
     }
   }
